The jump tests only look at the first activity an operation starts. If JumpHelper also opened the web view for the URL beside a known screen name, or started nothing at all, the tests would pass or fail with an unclear null error. A known name winning over a URL is only checked for "calendar". On the message path, only two cases are checked: the detail fallback and an unknown op. Known ops inside `jump_op`, a message with just a URL, and the URL the web view receives are untested. These are the routing rules the header describes, so each should be pinned down.

Today every case reads the started activity through `started()`, which calls Robolectric's `getNextStartedActivity` and removes the intent it returns. Each check then compares the component class name and sometimes an extra. Nothing looks at what comes after that first intent. So a jump that opens the main screen and then also the web view for the URL passes `namedScreenWinsOverTheUrl`, even though the whole point of that test is that the name wins over the URL. A jump that starts nothing makes `intent.getComponent()` throw a NullPointerException, which says nothing about what went wrong.

The file's own comment on `started()` already says successive calls return null once nothing is left. That gives a clean way to demand that exactly one screen opens. I want a small helper that does three things. It takes the next intent and asserts it is not null with a message. It compares its class with the expected screen. It then asserts that a further `started()` gives null. It returns the intent so the callers can still read `EXTRA_POSITION`, `KEY_HABIT_PARAMS` or `URL`. Passing the activity class instead of its name keeps the call sites short and matches how the tests already use `MainActivity.class.getName()` and similar.

I prefer this over sprinkling `assertNull(started())` after each existing check. The rule "one operation, one screen" is the same everywhere, and one helper keeps it from being forgotten in a future case. Every existing assertion keeps its meaning: the class comparison moves into the helper, and the extra checks stay as they are. So no check is loosened. This needs `assertNull` and `assertNotNull` as new static imports next to `assertEquals`.

Consider an example under the present lines. `jump(app, op("calendar", -1, url), false)` starts `MainActivity` with position 2 and, hypothetically, also `CommonWebViewActivity`. That passes, because only the first intent is read and the second one lies in the queue until the test ends. With the helper, the second `started()` returns the web view intent instead of null, and the test fails with "more than one activity was started". A jump that starts nothing now fails with "no activity was started" instead of a NullPointerException.

The named-screen case covers the name-over-URL rule only for "calendar". `habit_detail` is checked only with a null URL, so it is never actually competing with a URL. I add a second `habit_detail` jump with the same source id 7 and the same URL the calendar case uses. It must still open `HabitDetailActivity`, and the serialized `HabitParamsEntity` must still report user habit id 7.

The unknown-op web view test keeps its URL check and gains the single-start guarantee. The message test changes in two ways. The detail fallback now asserts that nothing besides `MessageDetailActivity` starts. The unknown-op case now also checks that the web view receives the message's `redirect_url`, "https://web.app.example/m.html", under the "URL" extra. The message path probably falls back to the same web view start as a plain jump, since the existing comment says the redirect_url "decides". So the extra should be the same one the plain jump test reads.

Two message routes are not covered at all. The first is a `jump_op` naming a known screen while the message also has a `redirect_url`. By the rule in the header, the name should decide. With `jump_op` set to `{"op_name":"calendar"}` and the m.html URL, I expect `MainActivity` at position 2 and nothing else. With `{"op_name":"habit_detail","source_id":7}`, I expect `HabitDetailActivity` carrying habit id 7. This rests on the JSON keys matching the `op_name` and `source_id` fields of `JumpOpEntity`, which is probably how the text is parsed. The existing test already writes `op_name` in that form and relies on it being read.

The second uncovered route is a message with a `redirect_url` but no `jump_op`. The existing comment calls the detail screen the case of "neither a jump op nor a URL". That implies a URL alone leads elsewhere, most likely to the web view with that URL. A separate test pins that down. Here the message detail must not open, and the web view must get the exact URL.

Each new message case builds its own `MessageEntity`, so no state leaks between tests. The habit case inside the known-op test reuses the message from the calendar step, keeping its `redirect_url`. That is intended: the known name must win over that URL too. The helper's trailing null check also guarantees that each step consumes everything the previous step started. So the steps cannot read each other's intents.

The header comment still describes the file correctly, since it already states the routing rules the new cases check. The comment on `started()` stays accurate as well. I only extend the comment on the habit step to say it holds with or without a URL beside it.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +48,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity, checks that it is the expected screen and that nothing else
+     * was started after it, and returns its intent for checks on the extras.
+     */
+    private Intent startedOnly(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
     @Test
     public void namedScreenWinsOverTheUrl() {
         // "calendar" opens the main screen at position 2 despite the URL; the default of -1 makes
         // a missing extra fail the check.
         JumpHelper.jump(app, op("calendar", -1, "https://web.app.example/a.html"), false);
-        Intent intent = started();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnly(MainActivity.class);
         assertEquals(2, intent.getIntExtra(MainActivity.EXTRA_POSITION, -1));
 
-        // The op's source id, 7, arrives as the user habit id of a serialized HabitParamsEntity.
+        // The op's source id, 7, arrives as the user habit id of a serialized HabitParamsEntity,
+        // with or without a URL next to the name.
         JumpHelper.jump(app, op("habit_detail", 7, null), false);
-        intent = started();
-        assertEquals(HabitDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = startedOnly(HabitDetailActivity.class);
         HabitParamsEntity params = (HabitParamsEntity) intent.getSerializableExtra("KEY_HABIT_PARAMS");
+        assertEquals(7, params.getUserHabitId());
+
+        JumpHelper.jump(app, op("habit_detail", 7, "https://web.app.example/a.html"), false);
+        intent = startedOnly(HabitDetailActivity.class);
+        params = (HabitParamsEntity) intent.getSerializableExtra("KEY_HABIT_PARAMS");
         assertEquals(7, params.getUserHabitId());
     }
 
@@ -68,8 +86,7 @@
         // An unknown name with a URL falls back to the web view, which gets the URL under the
         // "URL" extra.
         JumpHelper.jump(app, op("no_such_screen", -1, "https://web.app.example/a.html"), false);
-        Intent intent = started();
-        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnly(CommonWebViewActivity.class);
         assertEquals("https://web.app.example/a.html", intent.getStringExtra("URL"));
     }
 
@@ -79,13 +96,42 @@
         MessageEntity message = new MessageEntity();
         message.title = "通知";
         JumpHelper.handleMessageJump(app, message, false);
-        assertEquals(MessageDetailActivity.class.getName(), started().getComponent().getClassName());
+        startedOnly(MessageDetailActivity.class);
 
         // jump_op is JSON text naming an unknown op, so the message's redirect_url decides and the
         // web view opens.
         message.jump_op = "{\"op_name\":\"no_such_screen\"}";
         message.redirect_url = "https://web.app.example/m.html";
         JumpHelper.handleMessageJump(app, message, false);
-        assertEquals(CommonWebViewActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("https://web.app.example/m.html",
+                startedOnly(CommonWebViewActivity.class).getStringExtra("URL"));
+    }
+
+    @Test
+    public void messageJumpOpNamingAScreenWinsOverItsUrl() {
+        // A known op in jump_op decides the screen even though the message also carries a URL,
+        // just as it does for a plain jump.
+        MessageEntity message = new MessageEntity();
+        message.jump_op = "{\"op_name\":\"calendar\"}";
+        message.redirect_url = "https://web.app.example/m.html";
+        JumpHelper.handleMessageJump(app, message, false);
+        assertEquals(2, startedOnly(MainActivity.class).getIntExtra(MainActivity.EXTRA_POSITION, -1));
+
+        // The source id inside jump_op reaches the habit detail screen the same way.
+        message.jump_op = "{\"op_name\":\"habit_detail\",\"source_id\":7}";
+        JumpHelper.handleMessageJump(app, message, false);
+        HabitParamsEntity params = (HabitParamsEntity) startedOnly(HabitDetailActivity.class)
+                .getSerializableExtra("KEY_HABIT_PARAMS");
+        assertEquals(7, params.getUserHabitId());
+    }
+
+    @Test
+    public void messageWithOnlyAUrlOpensTheWebView() {
+        // Without a jump op the message's redirect_url opens the web view instead of the detail.
+        MessageEntity message = new MessageEntity();
+        message.redirect_url = "https://web.app.example/m.html";
+        JumpHelper.handleMessageJump(app, message, false);
+        Intent intent = startedOnly(CommonWebViewActivity.class);
+        assertEquals("https://web.app.example/m.html", intent.getStringExtra("URL"));
     }
 }
